The WeChat login test is named for exchanging the code for the user's token, but it only checks the open id. The access token the callback receives is thrown away, so a login that hands back a null or empty token still passes. Nothing checks either that the result reaches the caller only once. The setup and the login flow sit in the single test method, so neither gap can get its own case without copying the whole flow. Please cover both properly: the token must arrive non-empty, and the callback must fire exactly once per login.

Right now the test method does everything itself. It builds the application, starts a WeChatServer with the app id and secret from StringIds, and points the "host.api.weixin.qq.com" property at the server. It installs WeChatApp, builds an asking Activity, posts a WxLoginRequest and then drives the three launched intents in order. Last, it polls the main looper until a one-slot openId array is filled. The callback's onLoginSuccess takes both id and accessToken, but only id is kept. So the check on the "token" named in the method name does not exist. The test checks the open id and that the entry screen is finishing, and nothing more.

That is the first gap. If the exchange on the entry screen passed the open id through but lost the token, the callback might be called with, say, ("openid-from-server", null). Under the present lines openId[0] becomes the server's open id, the equality holds, the screen finishes, and the test passes. I want that call to fail on a missing token. I can't compare the token to a value from the server, because the only server accessors the test uses today are url() and openId(). I won't invent a token accessor. Asserting that the token is non-null and non-empty is what I can ground in what exists, and it still catches the lost token.

The second gap is delivery count. The loop stops as soon as openId[0] is non-null and never looks at the callback again. The entry screen also receives a newIntent after being created from the start intent, so it has two ways into the result handling. If it handled the reply twice, the callback would run twice with the same id and the present test would still pass. A login callback that fires twice would probably make a caller log in twice. So I want a case that idles the looper a little more after the result arrives and then asserts exactly one call.

Both new checks need the same long flow: server, property, install, post, three intents in order, poll. Copying it into a second method would double the most fragile part of the file, the order of the getNextStartedActivity calls. So I split it. The server setup moves into the existing @Before method, after Screen.startShareModule(). That keeps the order the test uses today: share module first, then server, property and WeChatApp.install. I put it in the same method rather than a second @Before because JUnit 4 does not promise an order between @Before methods. It also means every test gets a fresh server and tearDown always has one to stop and a property to clear. I extend the comment on that method to say so.

The posting and intent driving become a private helper that returns the ActivityController of the entry screen. Each test can then assert on the screen. The old method body turns into that helper almost as it stands. The comments about which launched intent is which stay true, because the order of the calls does not change.

The one-slot array can't carry three values cleanly, so I add a small static nested holder. It has the open id, the token and a call counter. The anonymous QqLoginCallback writes all three. The holder is passed in, so the callback captures an effectively final parameter, just as the array was captured before. The polling loop now waits until the counter is non-zero instead of until the id is non-null. The 20 ms sleep, the idle of the main looper and the 5 s wall-clock bound stay exactly as they are, so the comment above the loop stays true.

This changes one edge case, and for the better. If the callback ran with a null id, the old loop would keep spinning until the 5 s ran out and then report null against the server's id. The new loop stops at the first call. The equality assertion then reports the same mismatch right away, so the outcome is the same failure, only sooner.

The original test keeps its name and every assertion it had. It still compares server.openId() with the delivered id and still asserts the entry screen is finishing. It gains assertNotNull on the token and assertFalse on the token being empty. Both need new static imports from org.junit.Assert next to the existing assertEquals import. No check is dropped or loosened.

The new once-only test runs the helper and then does five more rounds of sleeping 20 ms and idling the main looper. That gives any second delivery queued on the looper a chance to run. It then asserts the open id and that the counter equals 1. A double delivery would show as assertEquals(1, 2) failing, which the present lines cannot detect at all. Five extra rounds is a modest bound. It covers work already posted to the looper, and it does not try to catch a repeat that would only come much later, which a unit test can't pin down anyway.

The helper throws Exception, as the test method did, because of Thread.sleep. The callback is probably invoked on the main looper, as the existing idle-based polling suggests, so reading the counter from the test thread between idles matches what the test already relies on for the id. Nothing outside this test class refers to these members. The field name server and the tearDown behaviour stay as they are.

@@ -9,6 +9,8 @@
 package com.zenvevio.glass.share.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,23 @@
     @Before
     public void startShareModule() {
         // The share module is started before each test, ahead of the request posted on the event
-        // bus.
+        // bus. A fresh local server is then built from the app id and secret and put in place of
+        // the API host, so every test logs in against its own server.
         Screen.startShareModule();
+        Application app = RuntimeEnvironment.getApplication();
+        server = new WeChatServer(app.getString(StringIds.wxAppId), app.getString(StringIds.wxAppSecret));
+        System.setProperty("host.api.weixin.qq.com", server.url());
+        WeChatApp.install(app);
     }
 
     private WeChatServer server;
+
+    // What the login callback received, and how many times it was called.
+    private static final class LoginResult {
+        String openId;
+        String accessToken;
+        int calls;
+    }
 
     @After
     public void tearDown() {
@@ -60,18 +74,42 @@
 
     @Test
     public void wxLoginExchangesTheCodeForTheUsersToken() throws Exception {
+        LoginResult result = new LoginResult();
+        ActivityController<WXEntryActivity> screen = logIn(result);
+
+        assertEquals(server.openId(), result.openId);
+        // The token half of the exchange must reach the caller too, not only the open id.
+        assertNotNull(result.accessToken);
+        assertFalse(result.accessToken.isEmpty());
+        // The entry screen must finish itself once the login result is delivered.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void wxLoginDeliversTheResultOnlyOnce() throws Exception {
+        LoginResult result = new LoginResult();
+        logIn(result);
+        // Further idling must not replay the result to the callback.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(server.openId(), result.openId);
+        assertEquals(1, result.calls);
+    }
+
+    // Runs one login through the entry screen and waits until the callback has been called.
+    private ActivityController<WXEntryActivity> logIn(LoginResult result) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = new WeChatServer(app.getString(StringIds.wxAppId), app.getString(StringIds.wxAppSecret));
-        System.setProperty("host.api.weixin.qq.com", server.url());
-        WeChatApp.install(app);
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous callback hand the open id back to the test.
-        String[] openId = new String[1];
 
         EventBus.getDefault().post(new WxLoginRequest(asking, new QqLoginCallback() {
             @Override
             public void onLoginSuccess(String id, String accessToken) {
-                openId[0] = id;
+                result.openId = id;
+                result.accessToken = accessToken;
+                result.calls++;
             }
         }));
         // The first launched intent is the one the login request produced; it becomes the entry
@@ -85,13 +123,10 @@
         screen.newIntent(shadowOf(app).getNextStartedActivity());
         // Polls for up to 5 s of wall time, idling the main looper every 20 ms so the callback can
         // run.
-        for (long end = System.currentTimeMillis() + 5000; openId[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; result.calls == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(server.openId(), openId[0]);
-        // The entry screen must finish itself once the login result is delivered.
-        assertTrue(screen.get().isFinishing());
+        return screen;
     }
 }
